The event library dialog reloads its table every time the event library changes, and a caller has no way to hold that back. When several library events are registered or deregistered in a row, each change triggers its own reload while the user is working in the table. Callers should be able to pause the automatic reload on an open dialog, ask whether it is paused and whether a change is waiting, and resume it. Resuming should bring the table up to date once if anything changed meanwhile. The refresh button must keep working while paused, and dialogs that never pause must behave as today.

Today commandIssued answers EVENT_LIB_CHANGED in one way only: it calls super.refreshTable() straight away. Nothing in the dialog sits between the command and the reload, so the number of reloads equals the number of commands received. For a single change that is right. For a run of changes it means the same table is rebuilt again and again, and only the last rebuild shows anything the user wants to keep.

The need is for a caller to say "not now" without the dialog forgetting that something happened. I know that the event command handler opens this dialog with a buffered frame and a false modal argument, and also through the pane constructor, so it can sit open while other work goes on. A pause is useful there, and it has to be optional, because those calls must go on getting a dialog that follows the library by itself.

The obvious alternative is to let a caller remove the command listener and register it again later. doCleanUp already does the removing half. I don't want that, because a dialog that is not listening cannot know whether it missed a change. On resume it would have to reload always, which is wasteful, or never, which leaves stale rows. Keeping the listener registered and deciding inside commandIssued gives the dialog the one fact it needs. A timer that merges commands arriving close together is another route, but it would delay the reload for every existing caller and needs an interval that nothing in the code suggests.

So I keep two booleans next to the session key: whether automatic reloading is on, starting as true, and whether a change is waiting, starting as false. With the first one true, commandIssued reloads as before. With it false, it only records the change. Turning automatic reloading on again reloads the table if, and only if, a change is waiting. Two small query methods let the caller read both facts, for instance to decide whether resuming now would cost a reload.

Take a caller that receives three EVENT_LIB_CHANGED commands in a row. Under the present code that is three calls of super.refreshTable(). With automatic reloading left on, it is still three. With it switched off first, the three commands produce no reload, the waiting flag is true, and setAutoRefresh(true) produces exactly one. If no command arrives during the pause, setAutoRefresh(true) produces none.

The refresh button needs a little care. It calls super.refreshTable() directly, and if it kept doing so during a pause, the table would be current but the waiting flag would still be set, and resuming would load the same rows a second time. I therefore route the button, the command and the resume through one private method that clears the flag and then reloads. With one change recorded and the button pressed before resuming, the total is one reload rather than two.

The order inside that method matters. I clear the flag before calling super.refreshTable(), not after it. If a further change is signalled while the reload is under way and automatic reloading is off, the flag is set again and survives, so the resume still picks it up. Clearing afterwards would wipe out that later signal. The price is that a reload which fails to fetch its rows also counts as done; that is no worse than now, when a failed automatic reload is not tried again either, and the button remains available.

Closing is the other edge. The class comment says that onClose removes the listener through doCleanUp. If a change were still waiting at that point and the caller resumed afterwards, the closed dialog would load its table for nobody. Dropping the waiting change in doCleanUp settles this, since after the listener is gone no new one can be recorded by a command. It leaves the on or off setting itself alone.

I add no locking. Commands and button presses probably both arrive on the user interface thread, and the present commandIssued takes no lock around its reload. Whether any sender issues EVENT_LIB_CHANGED from another thread still has to be checked; if one does, the two flags would need guarding, but holding a lock across a table reload is not something I want to bring in on a guess. The class comment also has to change, because it says that the table reloads on the command without any condition.

A test should count reloads and pin down five cases: default settings with one reload per command, a pause with several commands followed by a single reload on resume, a pause without commands and no reload, a button press during the pause that clears the waiting change, and a close during the pause after which resuming does nothing. It should also check that calling setAutoRefresh(true) on a dialog that was never paused causes no reload, because the waiting flag is then false.

@@ -4,8 +4,10 @@
  * EventPane, taking the manager from the pane and the key from CommonPane, and sets the pane's
  * context to 3. The other works without a pane, taking the backend event manager and the session
  * key of the EMClient resource. Both register the dialog for EVENT_LIB_CHANGED before calling
- * init, and onClose removes that listener again through doCleanUp. The table reloads on that
- * command and on the refresh button, and button states follow the selection index.
+ * init, and onClose removes that listener again through doCleanUp. The table reloads on the
+ * refresh button and, unless setAutoRefresh has switched it off, on that command; a change that
+ * arrives while it is off is remembered and loaded when it is switched on again. Button states
+ * follow the selection index.
  */
 package oracle.sysman.vtce;
 
@@ -55,6 +57,12 @@
   private VdeEventManager      m_eventManager = null;
   private VxxOEMKey            m_sessionKey   = null;
 
+  // Whether EVENT_LIB_CHANGED reloads the table at once.
+  private boolean              m_autoRefresh    = true;
+
+  // Whether the library has changed since the last reload while m_autoRefresh was off.
+  private boolean              m_refreshPending = false;
+
   public VTCELibDialog(EventPane pane, boolean modal)
   {
     super(CommonPane.getBufferedFrame(), modal,
@@ -193,6 +201,9 @@
   {
     // Remove command handler.
     ((CommandAdapter)m_commandAdapter).removeCommandListener(this);
+
+    // Drop a waiting change, so that setAutoRefresh does not reload a closed dialog.
+    m_refreshPending = false;
   }
 
   protected void enableButtons(int selIndex, LWButton buttons[])
@@ -259,7 +270,7 @@
           // by this method.
           switch (Integer.parseInt(((LWButton)e.getSource()).getActionCommand())) {
             case VtcCommand.REFRESH_EVENT_LIB:
-              super.refreshTable();
+              reloadLibraryTable();
               break;
           }
   }
@@ -301,9 +312,50 @@
           switch (event.getCommandId())
           {
           case VtcCommand.EVENT_LIB_CHANGED:
-            super.refreshTable();
+            if (m_autoRefresh)
+            {
+              reloadLibraryTable();
+            }
+            else
+            {
+              m_refreshPending = true;
+            }
             break;
           }
   }
 
+  /**
+   * Switches the reload on EVENT_LIB_CHANGED on or off; it is on by default. Switching it on
+   * reloads the table once if the library has changed in the meantime. The refresh button works
+   * either way.
+   */
+  public void setAutoRefresh(boolean autoRefresh)
+  {
+    m_autoRefresh = autoRefresh;
+    if (m_autoRefresh && m_refreshPending)
+    {
+      reloadLibraryTable();
+    }
+  }
+
+  public boolean isAutoRefresh()
+  {
+    return m_autoRefresh;
+  }
+
+  /**
+   * Tells whether a library change is waiting for the automatic reload to be switched on.
+   */
+  public boolean isRefreshPending()
+  {
+    return m_refreshPending;
+  }
+
+  private void reloadLibraryTable()
+  {
+    // Cleared first, so that a change signalled during the reload is not lost.
+    m_refreshPending = false;
+    super.refreshTable();
+  }
+
 }
